A quiver built from a saved map trusts that map to hold an entry for every arrow and magic type. If a type is absent, for example one added after the data was saved, then checking, adding or removing it throws instead of treating the amount as zero.

The empty-quiver constructor calls populateHashMap, so every non-default type has an entry at zero. The constructor that takes a saved HashMap does not. It assigns amt straight to arrows and only recounts the total. Every method that reads a type except getTypeAmount unboxes arrows.get(type) into an int: add, remove, contains, arrowsAvailable and magicAvailable all do this. A missing key therefore becomes a NullPointerException. Saved data that lists only some types gives exactly that. Take a map of {Stinger=5}. Calling contains("Bolt") unboxes null and throws. arrowsAvailable returns true early on Stinger. But with {Stinger=0}, it reaches Bolt and throws too. The listener adds picked-up arrows by reading getTypeAmount(type) + amount, so it fails the same way.

The comment says the given map is kept by reference. ConfigManager probably still owns that map and may write it back, so I do not want to copy it into a fresh map. Instead I fill the gaps in the map that is passed in. populateHashMap already knows the full list of types and which defaults to skip. So I change it to add an entry at zero only where the lookup gives null, and I call it after arrows = amt in the loading constructor. In the empty constructor the map starts empty, so it behaves exactly as before. Both paths now share one definition of which keys must exist.

I check for a null lookup rather than for a missing key. That way a key stored with a null value is also treated as zero, and existing non-null amounts are never overwritten. Filled-in entries are zero, so countArrows, which runs afterwards, still gives the same total. Normal and None stay without an entry, as the rest of the class expects. A test should load {Stinger=5} and then check three things: contains("Bolt") is false, getTypeAmount("Bolt") is 0, and add("Bolt", 3) gives 3. It should also confirm that the caller's map now holds those entries and that Stinger is still 5.

@@ -54,9 +54,11 @@
 		populateArrowTypes();
 		populateMagicTypes();
 		
-		// The given map replaces the empty one and is kept by reference. The total is recounted
-		// from it and leaves out infinite types.
+		// The given map replaces the empty one and is kept by reference. Types it lacks are
+		// filled in at zero so lookups never miss. The total is recounted from it and leaves
+		// out infinite types.
 		arrows = amt;
+		populateHashMap();
 		totalArrows = countArrows();
 	}
 
@@ -191,20 +193,22 @@
 	// Populates the hashmap
 	private void populateHashMap() {
 		
-		// Every type except the defaults starts at zero, so lookups in add, remove and
-		// getTypeAmount always find an entry.
+		// Every type except the defaults that has no amount yet starts at zero, so lookups in
+		// add, remove and getTypeAmount always find an entry. Existing amounts are kept.
 		for (String type: arrowTypes) {
 			if (type.equalsIgnoreCase("Normal"))
 				continue;
 			
-			arrows.put(type, 0);
+			if (arrows.get(type) == null)
+				arrows.put(type, 0);
 		}
 		
 		for (String type: magicTypes) {
 			if (type.equalsIgnoreCase("None"))
 				continue;
 			
-			arrows.put(type, 0);
+			if (arrows.get(type) == null)
+				arrows.put(type, 0);
 		}
 	}
 }
